Reloading a store's page leaves the menu wrong in several ways. Every seller-data response is appended to what is already shown, so a second load shows each category and each food twice and keeps stale entries for the category column. Car counts are copied onto the menu only in some cases. When the last unit of one food is removed while other foods stay in the car, that food keeps showing its old count. When the car holds more rows than the menu has foods, no count is shown at all. Each response should replace the displayed data, and the menu counts should always match the car.

The presenter gives its adapters its own lists, `mFoodsCategoryList` and `mFoodListList`, and changes them in place. `resolveSellerData` only ever adds to them. It clears `mActivityList`, but it calls `mFoodsCategoryList.addAll(categories)` and then, for every category now held, appends that category's foods to `mFoodListList`. It also appends both lists to `mObjectList`. The inline comment admits this: "this list and the food list grow with each response handled". A second call to `getSellerInfoData`, for example a pull-to-refresh, therefore duplicates everything. The loop also walks the old categories again and re-appends their foods, so the growth is worse than doubling for the food list.

Take one response with categories A of 3 foods and B of 2. Today the first response gives 2 categories and 5 foods. A second identical response gives 4 categories, and the loop walks all 4, so it appends 3+2+3+2 more foods and the list holds 15. After my change both responses give 2 categories and 5 foods, with index 0 titled for A and index 3 titled for B.

Inside that loop, `getShopCarFoodsFromDb()` and `view.setFoodsListData` also run once per category. The comment explains why the counts still come out right: each reload lands on a later main-thread turn. Even so, two categories trigger two database reads and two sets of totals for the same car. The fix is to build the whole list first, then hand it to the view once and start one car reload.

The second weakness is in the subscriber of `getShopCarFoodsFromDb`. It copies counts only when both lists are non-empty and `mFoodListList.size() >= foodsListInDb.size()`. It resets counts to 0 only when the car is completely empty. Take a menu of A, B, C and a car with A:2 and B:1. If the user removes the last B, `deleteFoodsFromDb` deletes that row and reloads. The car now holds only A:2, so A gets 2 and B keeps its displayed 1, even though the car has no B any more. The totals shown by `setTotalPrice` and `setTotalCount` then disagree with the row counts. In the other direction, a car with four rows, some for foods no longer on the menu, against a three-food menu skips the copy entirely, and the menu shows no counts. The size comparison tells nothing about whether ids match, so it should not decide anything.

I am replacing both count blocks with one rule. Every displayed food takes the count of the car row with its id, or 0 when there is none. I build a `HashMap` from id to count from the car rows, then set each displayed food from it. That makes the work linear instead of a nested loop. It also drops the `foodList.getId().equals(...)` call, which would throw on a food with a null id.

When several car rows share an id, the present nested loop calls `setCount` for each match, so the last matching row wins. Filling the map with `put` in row order keeps that same last-wins result. Car rows whose id is not on the menu are simply never looked up. With the example above, the new rule gives A=2, B=0, C=0. With the four-row car, every displayed food that has a row gets its count.

The adapter is now notified after every reload. Before, there were cases where no notify happened, such as a non-empty list with no matching condition. Those are exactly the cases where the display could be stale, so always notifying is the safe choice and costs one redraw.

In `resolveSellerData` the lists must be cleared and refilled, not replaced with new objects. The constructor handed exactly these instances to `FoodsCategoryListAdapter` and `MyAdapter`, and its comment says the fields are edited rather than replaced. So I `clear()` `mFoodsCategoryList` before `addAll`, rebuild `mFoodListList` from scratch, and clear `mObjectList` before appending the activity entry and the categories. After every response `mObjectList` then holds the single activity entry at index 0, followed by exactly the current categories. That is what `onItemClick` expects when it reads index 0.

The food-list building moves into a private helper that clears `mFoodListList` and walks the categories in order. It sets each food's `subName` to its category name and sets `showTabTitle` only on the first food, which keeps the indexing described in the existing comment. The category-to-first-food scroll in `onItemClick` depends on that order, and it stays. The old loop called `list.size()` on a null list; the helper skips a category without a food list instead. That category then contributes nothing, which matches what an empty list already did.

After the rebuild, `resolveSellerData` notifies both adapters and calls `getShopCarFoodsFromDb()` once. I keep the view calls `setFoodsData` and `setFoodsListData` under the same `mFoodsCategoryList.size() > 0` condition as before, so a store without categories does not get those calls.

The car reload now also runs when the response has no categories, because the clear must be redrawn and the car totals are still meaningful. Before, a first response without categories produced no totals at all. A caller of the view would now see `setTotalPrice` and `setTotalCount` in that case too, with the car's real figures. A response whose categories come back empty after a full one now empties the menu instead of keeping the old data. That is the point of replacing rather than appending.

I considered deduplicating by category id instead of clearing. It would keep objects whose `checked` flags the user had set. But the new response carries fresh objects with possibly changed foods and prices, and merging two menus invites mixed state. A server response is the truth for the page, so replacing is simpler and correct.

`refreshFoodsList` and `refreshFoodsItem` are unaffected; they still act on whatever `mFoodListList` holds. `insertFoodsToDb` and `deleteFoodsFromDb` keep their database logic and still end in the car reload, which now applies the complete rule. The file header and the field comments need updating, since they describe the lists as filled rather than replaced. The remaining comments stay true.

A test should pin down several things. Two identical responses must leave 2 categories, 5 foods and 3 entries in `mObjectList`. With a menu A, B, C and a car of A:2, the menu must show A 2, B 0 and C 0. A car with more rows than the menu must still copy the counts of matching ids. Two car rows for one id must yield the count of the later row. Finally, one response must trigger exactly one car query, whatever the number of categories.

@@ -1,6 +1,7 @@
 /*
- * Fetches a store's data and parses it with Gson off the main thread. It fills a category list and
- * a flat food list, which the two adapters handed to the view in the constructor display.
+ * Fetches a store's data and parses it with Gson off the main thread. Each response replaces, in
+ * place, a category list and a flat food list, which the two adapters handed to the view in the
+ * constructor display.
  * insertFoodsToDb and deleteFoodsFromDb edit car rows through ShopCarDataManager on an io thread,
  * then call getShopCarFoodsFromDb. That method totals price, packing fee and count, and copies car
  * counts onto the displayed foods. Every pipeline switches back to the Android main thread before
@@ -42,7 +43,9 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerInfoPresenterImpl extends BasePresenter<ISellerInfoView> implements SellerInfoPresenter {
     /**
@@ -57,6 +60,9 @@
      * passed to getSellerInfoData.
      */
     private String mStoreId;
+    /**
+     * Categories of the latest response only; each response clears and refills it in place.
+     */
     private List<FoodClassifyInfo> mFoodsCategoryList = new ArrayList<>();
     /**
      * All foods of all categories flattened in category order; only each category's first food
@@ -247,37 +253,31 @@
                         view.setTotalPrice(totalPrice, packingFee);
                         view.setTotalCount(count);
 
-                        if (mFoodListList.size() > 0 && foodsListInDb.size() > 0) {
-                            // Matching is by id: each displayed food takes the count of the car
-                            // row with the same id. Nothing is copied when the car holds more
-                            // rows than the list.
-                            if (mFoodListList.size() >= foodsListInDb.size()) {
-                                for (FoodListInfo foodList : mFoodListList) {
-                                    for (FoodListInfo fd : foodsListInDb) {
-                                        if (foodList.getId().equals(fd.getId())) {
-                                            foodList.setCount(fd.getCount());
-                                        }
-                                    }
-                                }
-
-                                mFoodsListRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // An empty car resets every displayed count to 0, undoing counts copied by
-                        // earlier reloads, whereas a displayed food whose id is absent from a
-                        // non-empty car keeps its previous count.
-                        if (foodsListInDb.size() == 0) {
-                            if (mFoodListList.size() > 0) {
-                                for (FoodListInfo foodList : mFoodListList) {
-                                    foodList.setCount(0);
-                                }
-                            }
-
-                            mFoodsListRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        // Every displayed food takes the count of its car row, or 0 when the car
+                        // has no row for it, so the list always mirrors the car.
+                        applyCarCounts(foodsListInDb);
                     }
                 });
+    }
+
+    /**
+     * Copies car counts onto the displayed foods by id. A food without a car row is reset to 0, so
+     * a food whose last unit was removed stops showing a count even while other foods remain in
+     * the car; car rows for foods not on display are ignored. When several rows share an id, the
+     * last one wins.
+     */
+    private void applyCarCounts(List<FoodListInfo> foodsListInDb) {
+        Map<String, Integer> carCounts = new HashMap<>();
+        for (FoodListInfo fd : foodsListInDb) {
+            carCounts.put(fd.getId(), fd.getCount());
+        }
+
+        for (FoodListInfo foodList : mFoodListList) {
+            Integer carCount = carCounts.get(foodList.getId());
+            foodList.setCount(carCount == null ? 0 : carCount);
+        }
+
+        mFoodsListRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -336,58 +336,62 @@
                             view.setActivityInfo(operationSourceInfo);
                         }
 
-                        // Clearing first keeps a single activity entry, the one that later lands
-                        // at index 0 of mObjectList.
+                        // Each response replaces what the previous one showed. The lists are
+                        // cleared and refilled in place because the adapters hold them, and
+                        // clearing keeps a single activity entry, the one that later lands at
+                        // index 0 of mObjectList.
                         mActivityList.clear();
                         mActivityList.add(sellerInfo.getActivity());
 
+                        mFoodsCategoryList.clear();
                         List<FoodClassifyInfo> categories = sellerInfo.getGoods();
                         if (null != categories) {
-                            // Categories are appended, not replaced, so this list and the food
-                            // list grow with each response handled.
                             mFoodsCategoryList.addAll(categories);
                         }
+
+                        rebuildFoodList();
 
                         if (mFoodsCategoryList.size() > 0) {
                             view.setFoodsData(mFoodsCategoryList);
-                            mFoodsCategoryListAdapter.notifyDataSetChanged();
-                            // Each category's foods get the category name as subName and only the
-                            // first gets showTabTitle, then all are appended to the flat list.
-                            // With categories A of 3 foods and B of 2, indices 0 to 2 are A (0
-                            // titled) and 3 to 4 are B (3 titled).
-                            for (int i = 0; i < mFoodsCategoryList.size(); i++) {
-                                FoodClassifyInfo foodsInfo = mFoodsCategoryList.get(i);
-                                List<FoodListInfo> list = foodsInfo.getList();
-                                // list is used without a null check, so every category must carry
-                                // a food list, possibly empty.
-                                if (list.size() > 0) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        FoodListInfo foodListInfo = list.get(j);
-                                        foodListInfo.setSubName(foodsInfo.getName());
-                                        if (j == 0) {
-                                            foodListInfo.setShowTabTitle(true);
-                                        } else {
-                                            foodListInfo.setShowTabTitle(false);
-                                        }
-                                    }
-                                }
-
-                                mFoodListList.addAll(list);
-                                //获取购物车中的商品
-                                getShopCarFoodsFromDb();
-                                // Each car reload started in this loop delivers its result on a
-                                // later main-thread turn, after this loop has appended every
-                                // category, so counts are matched against the full list.
-                                view.setFoodsListData(mFoodListList);
-                            }
-
-                            mFoodsListRecyclerAdapter.notifyDataSetChanged();
-                        }
-
+                            view.setFoodsListData(mFoodListList);
+                        }
+                        mFoodsCategoryListAdapter.notifyDataSetChanged();
+                        mFoodsListRecyclerAdapter.notifyDataSetChanged();
+
+                        //获取购物车中的商品
+                        // A single car reload after the list is complete matches counts against
+                        // every food of this response.
+                        getShopCarFoodsFromDb();
+
+                        mObjectList.clear();
                         mObjectList.addAll(mActivityList);
                         mObjectList.addAll(mFoodsCategoryList);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the flat food list from the current categories in category order. Each category's
+     * foods get the category name as subName and only the first gets showTabTitle: with
+     * categories A of 3 foods and B of 2, indices 0 to 2 are A (0 titled) and 3 to 4 are B (3
+     * titled). A category without a food list contributes nothing.
+     */
+    private void rebuildFoodList() {
+        mFoodListList.clear();
+        for (FoodClassifyInfo foodsInfo : mFoodsCategoryList) {
+            List<FoodListInfo> list = foodsInfo.getList();
+            if (list == null) {
+                continue;
+            }
+
+            for (int j = 0; j < list.size(); j++) {
+                FoodListInfo foodListInfo = list.get(j);
+                foodListInfo.setSubName(foodsInfo.getName());
+                foodListInfo.setShowTabTitle(j == 0);
+            }
+
+            mFoodListList.addAll(list);
+        }
     }
 
     @Override
